The search field in the supported-locales dialog fails to find locales that are in the list. A query is matched only as one unbroken piece of text, so "portuguese brazil" does not find "Portuguese (Brazil)", and swapping two words also finds nothing. Typing "bokmal" misses "Norwegian Bokmål", because accents must match exactly, and a plain apostrophe does not match a typographic one. The user then concludes that the locale is unsupported. Search should accept words in any order, with or without accents and with either apostrophe. Every query that finds a locale today must still find it.

The filter behind `items` keeps a locale in three cases: the query is blank, the trimmed query occurs in `languageCode`, or the trimmed query occurs in the English display name. Both text checks are a single `contains` with `ignoreCase = true`. Case and outer whitespace are therefore forgiven, but everything between the first and last typed character has to appear in exactly that sequence.

That is too strict for the names being searched. Java writes a regional locale as language and region with parentheses, for example "Portuguese (Brazil)" for the tag pt-BR. With the query "portuguese brazil" the blank check is false, the code "pt-BR" does not contain the query, and the name does not contain it either, because a parenthesis stands between the space and "Brazil". The row disappears as soon as the user types the "b" of a perfectly sensible query. "brazil portuguese" fails too, since the words are in the other order.

Accents cause the second kind of miss. The English name for nb is "Norwegian Bokmål", and `ignoreCase` treats "å" and "a" as different letters. The query "bokmal" is therefore found neither in "nb" nor in the name. Many keyboards have no easy way to type that letter, so the user has to guess that a shorter prefix such as "bokm" would have worked. Apostrophes behave the same way: current JDK locale data probably spells a region such as "Côte d’Ivoire" with the typographic character, while a keyboard normally produces the plain one.

My fix is to compare folded text and to match word by word. Folding decomposes the string with `Normalizer` in NFD form, drops the combining marks, and turns the typographic apostrophe into the plain one. It applies to both the query and the locale's text, so it does not matter which side carries the accent. The query is then split at whitespace, and a locale stays in the list when every word occurs somewhere in its text. Comparison still ignores case.

For "portuguese brazil" the words are "portuguese" and "brazil", and the text for pt-BR is "pt-BR Portuguese (Brazil)". Both words occur in it, so the row stays, and reversing them changes nothing. For "bokmal" the text for nb folds to "nb Norwegian Bokmal", which contains the word. A simple query such as "germ" is one word and still finds "German" through the name, just as "de" still finds it through the code.

I considered splitting at punctuation as well, which would make "pt-BR" two words. That would make precise code searches worse. The query "en-US" would become "en" and "us", and "us" also occurs inside "Australia", so "en-AU English (Australia)" would show up. Splitting only at whitespace keeps "en-US" as a single word that en-AU does not contain. Someone who types "en us" with a space does get that extra row, but today that query is in neither the code en-US nor its name, so I accept a slightly wide result there.

I also considered requiring each word to match the start of a word in the name. That would reduce noise, but it would drop matches that work now, because the present `contains` accepts text from the middle of a word. Keeping the substring test gives a useful guarantee: if the whole query occurs in the code or the name today, each of its whitespace-separated words occurs there too, so no locale found now is lost. The list can only become longer for a given query.

One visible widening follows from the folding. A user who types "å" alone currently gets only names containing that letter, and will now get everything containing an "a". That is the price of treating both spellings as equal, and it disappears once a few more letters are typed.

The code and the name can be searched as one string joined by a space. A query word never contains whitespace, so it cannot match across the join, for instance with the end of the code and the start of the name. Different words may match in different halves, so "de german" finds German, which seems right to me.

The blank query needs care, because it must keep showing every entry. A blank query produces no words, and `all` on an empty list is true, so the separate `isBlank` branch is no longer needed. Kotlin's `isBlank` also counts a no-break space as blank, while `\s` in a Java regex does not match it by default. The splitting pattern therefore includes the Unicode separator category too, so a pasted no-break space still behaves as a gap.

Folding costs more than a plain `contains`, and the locale's text does not depend on the query. I build the text for all entries once in a `remember` without keys and look it up by locale while filtering. `items` is still remembered by `query`, is still a list in enum order, and is still what `itemContent` is keyed on. `selectedLocales` is a separate state that the search does not touch, so choices on hidden rows survive as before.

Tests should type into the field tagged "locale-search" and check which rows remain. The useful cases are "portuguese brazil" and its reverse, "bokmal" next to "Bokmål", and a region with an apostrophe typed both ways, provided `ResourceLocale` has such entries, which still has to be checked. Alongside those, "de" and "germ" should keep finding German, "en-US" should not bring in en-AU, and both an empty query and one made only of spaces should leave the full list. A word that occurs in no locale, added after a matching one, should empty it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which locales the project supports. A search field filters every
- * ResourceLocale entry, and each row of the lazy list is drawn by the remembered item content,
- * which receives the shared selection state. The selection is kept apart from the filter, so
+ * ResourceLocale entry by the words typed into it, in any order and with or without accents. Each
+ * row of the lazy list is drawn by the remembered item content, which receives the shared
+ * selection state. The selection is kept apart from the filter, so
  * narrowing the search does not lose choices made on rows that are now hidden. Apply reads that
  * selection once and passes it to onApply, and Cancel or dismissing the dialog calls onDismiss
  * without applying anything.
@@ -30,12 +31,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.project.string.ResourceLocale
+import java.text.Normalizer
 import java.util.Locale
+
+/** The combining marks that NFD splits off their base letters, such as the ring of "å". */
+private val localeSearchMarks = Regex("\\p{Mn}+")
+
+/** The gaps between the words of a query. \p{Z} adds the no-break spaces that \s leaves out. */
+private val localeSearchGaps = Regex("[\\s\\p{Z}]+")
 
 /**
  * Dialog choosing the project's locales: a search over every locale, one checkable row each (the
  * default locale dimmed and always kept). Apply hands [onApply] the chosen locales: the current
  * ones still chosen in their order, then the new ones.
+ *
+ * The search keeps a locale when every typed word occurs in its language code or its English
+ * display name. The order of the words, their case, their accents and the style of an apostrophe
+ * do not matter.
  */
 @Composable
 fun EditSupportedLocales(
@@ -49,14 +61,17 @@
     // query does not reset it. For example, supported [es] with default en starts as {es, en}.
     val selectedLocales = remember { mutableStateOf((supportedLocales + defaultLocale).toSet()) }
     var query by remember { mutableStateOf("") }
-    // The list is rebuilt only when the query changes. A blank query keeps all entries. Otherwise
-    // the trimmed query is matched, ignoring case, against the language code or the English
-    // display name, so a locale whose code is de matches both "de" and "germ".
+    // The text a locale is searched by does not depend on the query, so it is built only once.
+    val searchTexts = remember { ResourceLocale.entries.associateWith { localeSearchText(it) } }
+    // The list is rebuilt only when the query changes. A blank query has no words and keeps all
+    // entries. Otherwise every word has to occur, ignoring case, in the language code or the
+    // English display name, so a locale whose code is de matches both "de" and "germ", and
+    // "brazil portuguese" matches "Portuguese (Brazil)".
     val items = remember(query) {
+        val words = localeSearchWords(query)
         ResourceLocale.entries.filter { locale ->
-            query.isBlank() ||
-                locale.languageCode.contains(query.trim(), ignoreCase = true) ||
-                Locale.forLanguageTag(locale.languageCode).getDisplayName(Locale.ENGLISH).contains(query.trim(), ignoreCase = true)
+            val searchText = searchTexts.getValue(locale)
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
         }
     }
     // The content is rebuilt when the filtered list or the default changes. selectedLocales is the
@@ -112,3 +127,28 @@
         },
     )
 }
+
+/**
+ * The folded text [locale] is searched by: its language code, a space, its English display name.
+ * A query word has no whitespace in it, so it never matches across the two.
+ */
+private fun localeSearchText(locale: ResourceLocale): String {
+    val displayName = Locale.forLanguageTag(locale.languageCode).getDisplayName(Locale.ENGLISH)
+    return foldForLocaleSearch("${locale.languageCode} $displayName")
+}
+
+/**
+ * The folded words of [query], none if it is blank. Only whitespace separates words: a code such
+ * as "en-US" stays whole, since "us" alone would also match "Australia".
+ */
+private fun localeSearchWords(query: String): List<String> =
+    foldForLocaleSearch(query).split(localeSearchGaps).filter { it.isNotEmpty() }
+
+/**
+ * Drops the accents of [text] and makes typographic apostrophes plain, so "Bokmål" and "Bokmal"
+ * compare as equal. Case is left to the comparison.
+ */
+private fun foldForLocaleSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(localeSearchMarks, "")
+        .replace('\u2019', '\'')
